The click handler for the debug selection dialog packs everything into one method. It copies its own fields into locals, runs a switch on the mode with a default branch, nests a second switch on the picked index, and writes both debug actions inline four levels deep. The bare 0 and 1 values for modes and item indexes are easy to misread. Please restructure it so the select-versus-OK decision and each debug action read separately, with named values. Behaviour must stay exactly the same, including the reset of the pending selection after OK.

Today `onClick` copies `this.mode` and `this.activity` into locals of the same names and then switches on `mode`. Case 0 stores `which` in `activity.pendingAction`. The `default` branch handles the positive button. It reads `pendingAction` into `action` and switches on it again. Inside that inner switch, index 0 builds the Firebase Messaging token request and index 1 reads WebView cookies into `statusText`. After the inner switch, `pendingAction` goes back to 0. That makes two nested switches with literal 0 and 1 labels that mean different things: the outer 0 is a listener mode and the inner 0 is a dialog item. Each action is a dozen lines sitting at deep indentation. The local copies of the fields add nothing, because both fields are final.

The cause is that three separate concerns are tangled in one body. The first is which button this listener serves. The second is which item was chosen. The third is what each item does. I want `onClick` to answer only the first question. It should return early for the selection mode and otherwise run the pending action and reset. A private `runPendingAction` dispatches on the index, and `showMessagingToken` and `showWebViewCookies` each hold one action's body unchanged. Private constants `MODE_SELECT`, `ACTION_MESSAGING_TOKEN` and `ACTION_WEBVIEW_COOKIES` replace the bare literals. They are `static final int` initialised from literals, so they stay compile-time constants and can be used as `case` labels.

I considered keeping the outer switch and only pulling the action bodies out. A two-branch switch whose second branch is `default` is really an if with an early return, though, and the early return also removes one indentation level. I also considered turning the inner switch into an if/else on `pendingAction`. The switch reads better as a table of dialog items and leaves room for a third item, so I keep it, now with named labels.

Behaviour has to be exactly the same, so I need to be careful about ordering. In the present code the reset to 0 runs after the inner switch, and only if that switch completes. If `statusText` is null, the cookie branch calls `Intrinsics.throwUninitializedPropertyAccessException("mText")` and the `throw null` follows, so the reset never runs. In the new shape, `onClick` calls `runPendingAction()` and only then writes `pendingAction = 0`. An exception from `showWebViewCookies` propagates out of `runPendingAction` and skips the reset in the same way. The "mText" message, the synchronized lookup of the `FirebaseMessaging` instance, the `ActionRunnable` code 4, `TaskDispatcher(0, activity)` and `CallbackExecutors.DEFAULT` all move verbatim into the helper. The registration still happens before `notifyListeners()`.

Two examples show the mapping. Suppose the user ticks the second item. Today the select listener (mode 0) runs `case 0` of the outer switch and sets `pendingAction` to 1. Then OK (mode 1) falls into `default`, matches inner `case 1`, writes the cookie string for `R.string.url_base` into `statusText`, and sets `pendingAction` back to 0. Under the new lines, mode 0 equals `MODE_SELECT`, so `pendingAction` becomes 1 and the method returns. Mode 1 skips the if, `runPendingAction` matches `ACTION_WEBVIEW_COOKIES` and calls `showWebViewCookies`, and `onClick` resets to 0. The end state is the same.

Now suppose `pendingAction` somehow holds 5 when OK is pressed. Today neither inner case matches, nothing runs, and the value becomes 0. Under the new lines `runPendingAction` matches nothing and returns, and the reset still yields 0. The comment about other indexes moves with the switch and now points to the reset in `onClick`, so it stays true.

The uses show the dialog builder constructing this class with `(activity, 0)` for `setSingleChoiceItems` and `(activity, 1)` for the positive button. The constructor signature and the public `mode` and `activity` fields stay as they are, so that code compiles and behaves the same. Any value other than `MODE_SELECT` still counts as OK, which matches the class comment at the top of the file. That comment needs no change. The new names are all private, so nothing outside the class can start depending on them.

No new imports are needed. The helpers use only types the file already imports, and `activity` is now read directly from the field instead of a local copy. That is the same reference, since the field is final. The inline comments about the `ActionRunnable` hand-off, the success-only write by `TaskDispatcher` type 0, and the null `statusText` case travel with their lines. The comment on remembering the selection stays on the early-return branch.

A test should pin down the select mode storing `which` and leaving everything else alone. It should check that OK with `pendingAction` 1 sets `statusText` to the cookie value and leaves `pendingAction` at 0. It should check that OK with an out-of-range index only resets. It should also confirm that OK with a null `statusText` and index 1 throws while `pendingAction` keeps its old value, since that ordering is the easiest detail to break in a reshuffle like this.

@@ -32,6 +32,12 @@
     public final int mode;
     public final DebugActivity activity;
 
+    // Mode of the single-choice items; every other mode acts as the OK button
+    private static final int MODE_SELECT = 0;
+    // List indexes of the debug dialog items
+    private static final int ACTION_MESSAGING_TOKEN = 0;
+    private static final int ACTION_WEBVIEW_COOKIES = 1;
+
     public DebugDialogClickListener(DebugActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,51 +45,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        DebugActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Remember the selected item until the positive button is pressed
-                activity.pendingAction = which;
+        if (mode == MODE_SELECT) {
+            // Remember the selected item until the positive button is pressed
+            activity.pendingAction = which;
+            return;
+        }
+        runPendingAction();
+        // Reset after each OK so the next dialog, whose index 0 starts checked, acts on
+        // index 0 unless another item is picked.
+        activity.pendingAction = 0;
+    }
+
+    private void runPendingAction() {
+        // Any index other than 0 or 1 runs no action and only reaches the reset in onClick.
+        switch (activity.pendingAction) {
+            case ACTION_MESSAGING_TOKEN:
+                showMessagingToken();
                 break;
-            default:
-                // Any index other than 0 or 1 runs no action and only reaches the reset below.
-                int action = activity.pendingAction;
-                switch (action) {
-                    case 0:
-                        FirebaseMessaging firebaseMessaging;
-                        synchronized (FirebaseMessaging.class) {
-                            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                        }
-                        DeferredSource deferredSource = new DeferredSource();
-                        // An ActionRunnable with code 4 and the DeferredSource is handed to
-                        // f_2.execute; the source's deferred carries the result watched below.
-                        firebaseMessaging.f_2.execute(new ActionRunnable(firebaseMessaging, 4, deferredSource));
-                        Deferred task = deferredSource.deferred;
-                        TaskDispatcher taskDispatcher = new TaskDispatcher(0, activity);
-                        CallbackExecutor executor = CallbackExecutors.DEFAULT;
-                        // TaskDispatcher type 0 writes the token into statusText only if the task
-                        // succeeds; a failure leaves the text as it was.
-                        task.listeners.add(new CompletionRegistration(executor, taskDispatcher));
-                        task.notifyListeners();
-                        break;
-                    case 1:
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        String cookie_from_webview = cookieManager.getCookie(activity.getString(R.string.url_base));
-                        TextView textView = activity.statusText;
-                        // A null statusText raises UninitializedPropertyAccessException naming
-                        // "mText" instead of setting the text.
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mText");
-                            throw null;
-                        }
-                        textView.setText(cookie_from_webview);
-                        break;
-                }
-                // Reset after each OK so the next dialog, whose index 0 starts checked, acts on
-                // index 0 unless another item is picked.
-                activity.pendingAction = 0;
+            case ACTION_WEBVIEW_COOKIES:
+                showWebViewCookies();
                 break;
         }
     }
+
+    private void showMessagingToken() {
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        DeferredSource deferredSource = new DeferredSource();
+        // An ActionRunnable with code 4 and the DeferredSource is handed to
+        // f_2.execute; the source's deferred carries the result watched below.
+        firebaseMessaging.f_2.execute(new ActionRunnable(firebaseMessaging, 4, deferredSource));
+        Deferred task = deferredSource.deferred;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(0, activity);
+        CallbackExecutor executor = CallbackExecutors.DEFAULT;
+        // TaskDispatcher type 0 writes the token into statusText only if the task
+        // succeeds; a failure leaves the text as it was.
+        task.listeners.add(new CompletionRegistration(executor, taskDispatcher));
+        task.notifyListeners();
+    }
+
+    private void showWebViewCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie_from_webview = cookieManager.getCookie(activity.getString(R.string.url_base));
+        TextView textView = activity.statusText;
+        // A null statusText raises UninitializedPropertyAccessException naming
+        // "mText" instead of setting the text.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mText");
+            throw null;
+        }
+        textView.setText(cookie_from_webview);
+    }
 }
